On Android 7.0 and 7.1, a toast requested as long, or with an explicit duration, is always shown short. Users on those versions get less time to read messages that callers deliberately asked to keep up longer. The long toast built from a string resource has a different gap: it skips the workaround for the 7.x toast errors that the other toasts already use.

Long toasts and toasts with a given duration should keep the requested length on every Android version, and all of them should use the 7.x workaround. Other versions, the custom toast and the retry after a failure should behave as they do now.

The duration a caller asks for gets lost on exactly two platform versions. In both three-argument showToast overloads, the branch for Build.VERSION_CODES.N and N_MR1 calls ToastCompat.makeText with Toast.LENGTH_SHORT, while the neighbouring branch for every other version passes duration through. The parameter is right there in scope and is ignored. The retry in the catch block repeats the same choice, so a second attempt on those versions is cut short as well.

showLongToast with a CharSequence has the same defect, and there it contradicts the method's own name. Off API 24 and 25 it builds the toast with Toast.LENGTH_LONG. On those two it builds it through ToastCompat with Toast.LENGTH_SHORT, both in the first attempt and in the retry. A method that promises a long toast delivers a short one, and nothing tells the caller.

showLongToast with a resource id fails the other way round. It keeps LENGTH_LONG but calls Toast.makeText directly on every API level, so it never reaches ToastCompat. The comments beside the other branches say that class is there to work around toast errors on 7.0 and 7.1. So one long overload has the right length without the workaround, and the other has the workaround with the wrong length.

The missing workaround matters even though the call sits inside a try. The well-known toast failure on those versions is a bad window token, which the platform raises later on the main looper, after show() has already returned. A catch around show() does not see that. Using ToastCompat is therefore the useful protection, and the existing catch is no substitute for it.

The cause of all this is repetition. The version check, the two makeText calls and the show() are written out twice per method, once for the first attempt and once for the retry, and each copy picks its own duration constant. With that many copies it is easy for one to carry the wrong constant and for another to lack the switch altogether. Replacing the constants in place would cure the symptom and leave the same trap for whoever touches this next.

So I want one place that decides between ToastCompat and Toast and takes the duration as an argument: a private showSystemToast with one overload for a resource id and one for a CharSequence. The version test itself goes into a small needsToastCompat method so the two overloads cannot drift apart on it. Each of the four affected methods then makes the same call in its else branch and in its catch block.

I considered resolving the resource id to text first and keeping a single overload. That would be shorter, but it changes where a missing resource is looked up and what is handed to ToastCompat and Toast. Both classes are already called with a resource id here, so two parallel overloads keep those calls as they are and cost only a few lines.

Folding the retry into the shared method is also tempting, and I decide against it. The catch blocks cover a failure in the custom toast as well as one in the system toast, since the call to CustomToast sits in the same try. The retry has to stay at that level, printing the exception and then trying a system toast. An exception from the retry still reaches the caller, as the comment in the resource overload of showToast says.

Take showLongToast(context, "上传成功") on API 24 with notifications enabled. Today the version check is true, ToastCompat.makeText receives LENGTH_SHORT, which is 0, and the message goes up as a short toast. With the shared method, the call passes LENGTH_LONG, which is 1, and ToastCompat receives 1. On API 28 the check is false in both cases and Toast.makeText receives 1, exactly as now.

Take showLongToast(context, resId) on API 25. Today it goes straight to Toast.makeText with 1 and never reaches the workaround. Afterwards needsToastCompat returns true and ToastCompat.makeText gets the same resource id and the same 1. A call to showToast with LENGTH_SHORT on API 24 hands 0 to ToastCompat before and after, so callers that want a short toast notice nothing.

The fix rests on one assumption: that ToastCompat.makeText honours its third argument. It takes a duration in the same position as Toast.makeText and its result is assigned to a Toast, so it probably does, but I still have to check that it does not ignore or override the value. A duration that is neither constant is now passed through on 7.x just as it already is on the other versions; the platform toast treats anything other than LENGTH_LONG as short.

Some behaviour has to stay put. The condition that picks CustomToast is not touched, and neither is the duration given to it. A null context still fails inside makeText in these methods, is printed, and fails again in the retry, because I add no guard. The screens that call showLong and showLongToast, such as the Bluetooth connection one after an upload, keep compiling, and on 7.x their message simply stays up for the length they asked for.

Five comments become false and need attention. The header says ToastCompat is used with a short duration, the note above the show overload with a duration says LENGTH_SHORT replaces the given value on API 24 and 25, and the remarks inside the long and duration methods describe the very behaviour that goes away. The first two get corrected wording. The inline ones disappear along with the branches they explain.

A test should pin the duration and the path on both sides of the version boundary. With the SDK level set to 24 and to 25, the three-argument showToast with LENGTH_LONG and both showLongToast overloads should produce a toast from ToastCompat whose getDuration() is LENGTH_LONG. At 23 and 26 the same calls should go through Toast with the same duration. One more case should make CustomToast throw on API 24 and check that the retry also keeps LENGTH_LONG, since the retry holds its own copy of the fault today.

@@ -2,7 +2,7 @@
  * Shows short and long toasts from a string resource or text, choosing between the app's
  * CustomToast and the system Toast. Each core method uses CustomToast when the public flag
  * customToastEnabled is on and CustomToast reports notifications disabled for the context.
- * Otherwise it builds a system toast, switching to ToastCompat with a short duration on Android
+ * Otherwise it builds a system toast of the requested length, switching to ToastCompat on Android
  * 7.0 and 7.1 (API 24 and 25). If the first attempt throws, the exception is printed and a system
  * toast is tried again. The remaining public methods are aliases that pass straight to
  * showShortToast, showLongToast or showToast.
@@ -33,6 +33,58 @@
     }
 
     /**
+     * Android 7.0 and 7.1 (API 24 and 25) need ToastCompat in place of the system Toast.
+     */
+    private static boolean needsToastCompat()
+    {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Shows a string resource without CustomToast, keeping the given duration on every API level.
+     *
+     * @param context
+     * @param resId
+     * @param duration
+     */
+    private static void showSystemToast(Context context, int resId, int duration)
+    {
+        Toast toast;
+        if (needsToastCompat())
+        {
+            //适配解决Android 7.0，7.1.1 Toast报错 这里由ToastCompat内部实现
+            toast = ToastCompat.makeText(context, resId, duration);
+        }
+        else
+        {
+            toast = Toast.makeText(context, resId, duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * Text counterpart of the resource overload above.
+     *
+     * @param context
+     * @param text
+     * @param duration
+     */
+    private static void showSystemToast(Context context, CharSequence text, int duration)
+    {
+        Toast toast;
+        if (needsToastCompat())
+        {
+            //适配解决Android 7.0，7.1.1 Toast报错 这里由ToastCompat内部实现
+            toast = ToastCompat.makeText(context, text, duration);
+        }
+        else
+        {
+            toast = Toast.makeText(context, text, duration);
+        }
+        toast.show();
+    }
+
+    /**
      * @param context
      * @param resId
      * @param duration 如果是CustomToast 延时由自定义的CustomToast内部实现
@@ -48,19 +100,7 @@
             }
             else
             {
-                Toast toast;
-                // On API 24 and 25 this branch uses LENGTH_SHORT whatever duration the caller
-                // passed.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                {
-                    //适配解决Android 7.0，7.1.1 Toast报错 这里由ToastCompat内部实现
-                    toast = ToastCompat.makeText(context, resId, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    toast = Toast.makeText(context, resId, duration);
-                }
-                toast.show();
+                showSystemToast(context, resId, duration);
             }
         }
         catch (Exception e)
@@ -68,17 +108,7 @@
             // The retry is not wrapped in a try, so an exception from it reaches the caller. It
             // runs even when the failure came from the system toast itself.
             e.printStackTrace();
-            Toast toast;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-            {
-                //适配解决Android 7.0，7.1.1 Toast报错
-                toast = ToastCompat.makeText(context, resId, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                toast = Toast.makeText(context, resId, duration);
-            }
-            toast.show();
+            showSystemToast(context, resId, duration);
         }
     }
 
@@ -99,33 +129,13 @@
             }
             else
             {
-                Toast toast;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                {
-                    //适配解决Android 7.0，7.1.1 Toast报错
-                    toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    toast = Toast.makeText(context, text, duration);
-                }
-                toast.show();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast toast;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-            {
-                //适配解决Android 7.0，7.1.1 Toast报错
-                toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                toast = Toast.makeText(context, text, duration);
-            }
-            toast.show();
+                showSystemToast(context, text, duration);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showSystemToast(context, text, duration);
         }
     }
 
@@ -143,15 +153,13 @@
             }
             else
             {
-                // This overload builds the system toast directly on every API level, without the
-                // ToastCompat switch used elsewhere.
-                Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+                showSystemToast(context, resId, Toast.LENGTH_LONG);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showSystemToast(context, resId, Toast.LENGTH_LONG);
         }
     }
 
@@ -171,35 +179,13 @@
             }
             else
             {
-                Toast toast;
-                // On API 24 and 25 the long-toast request is shown through ToastCompat with
-                // LENGTH_SHORT.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-                {
-                    //适配解决Android 7.0，7.1.1 Toast报错
-                    toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                }
-                toast.show();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            Toast toast;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
-            {
-                //适配解决Android 7.0，7.1.1 Toast报错
-                toast = ToastCompat.makeText(context, text, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            }
-            toast.show();
+                showSystemToast(context, text, Toast.LENGTH_LONG);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            showSystemToast(context, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -393,8 +379,7 @@
     }
 
     /**
-     * The duration is passed to CustomToast or Toast. On API 24 and 25 the ToastCompat branch uses
-     * LENGTH_SHORT instead.
+     * The duration is passed to CustomToast, to Toast or, on API 24 and 25, to ToastCompat.
      */
     public static void show(Context context, CharSequence text, int duration)
     {
